Several of the food tests for items can pass without the item behaving correctly. The creative golden dryad apple test, and the stack of five in survival, only look at a count that is also right if nothing is eaten. The full inventory test cannot tell an eaten apple from one thrown on the ground. The bread test for the two races ends exactly at the maximum food level, so too large a bonus can go unnoticed. These tests should fail in such cases, while every check they make today stays in place.

The weakness is the same in four tests: the value they assert is also the value a broken item would give. A count that is meant to stay unchanged is the clearest example. In creative, the test sets the build flag, gives three golden dryad apples, uses one and expects three. If the use never starts, or is refused for some reason, the player still holds three and the test passes. It says nothing about whether the apple was eaten.

The second half of the survival golden apple test has the same hole. The first apple is checked properly, with food at 14 and the regeneration effect. Then five apples are given, one use follows and the count must be 5. Five given and none eaten is also 5. This is the only part of that test that uses a golden apple from a stack larger than one, and a stack is where returning the apple could plausibly go wrong in its own way, so it deserves real proof that the use happened.

The full inventory test looks stronger, because two things change: the held stack falls from 3 to 2 and one golden apple lies in the level. Yet throwing one apple on the ground gives exactly those numbers. Eating one and getting a fresh one back also gives 2 and 1. The two outcomes differ only in what happened to the player, and the test looks at neither hunger nor effects.

The bread test fails in a different way. A race player starts at food 10, bread brings that to 15 and the race bonus adds another 5, which lands on 20. That is the maximum food level. If the bonus were 10 and the result were clamped to the maximum, as eating in the game does, the answer would still be 20. I can't say from here whether the race code clamps; it may well do so. Either way, a test for an exact bonus shouldn't end on the one number where a surplus can disappear.

What the three apple cases need is evidence of eating, and the food level is the most direct evidence. The survival test already establishes that a golden apple takes food from 10 to 14. So I want one small helper that sets the starting food with no saturation, uses the held item, and asserts the food level afterwards. I call it eatHeld. It returns the output of the use and effects commands, so a caller can still check the regeneration line. It also takes a short description of the player for the failure message, because the bread loop currently names the race when it fails and I don't want to lose that.

The alternative is to repeat setFood, the use and the assertion in each test. That works, but the weakness comes precisely from tests that left one of those steps out. With the helper, using an item as food and checking that it fed the player become a single step. I don't put the give command inside it, since the full inventory test has to fill the other slots between giving and eating, and the creative and race tests need their own setup first.

In the creative case, the new sequence is: set the flag, give three, eat from 10 and expect 14, check regeneration at amplifier 1, then check the count of 3. If the use does nothing, the present lines see 3 and pass, while the new ones see food 10 where 14 is expected and fail. I expect creative to feed the player just as survival does, because the build flag in the game governs whether the stack shrinks, not whether the food is applied.

For the stack in survival, I reset food to 10 and expect 14 again. Carrying on from 14 and expecting 18 would also work, but it would tie the second half to the first half's result and bring the level close to where natural healing starts to matter. A fresh start keeps the two halves independent, and the count of 5 keeps its meaning.

In the full inventory test, eating replaces the bare use after the slots are filled. An apple merely thrown out would leave food at 10, so the helper fails before the counts are even read. I also check regeneration there: the test boots its own player and uses only one item, so the effect should come from that apple. The checks for 2 held and 1 dropped stay as they are, since they pin where the returned apple goes.

For bread, I run the whole comparison from two starting levels, 5 and 10. From 5, a plain player should reach 10 and a race player 15, which leaves five points of headroom. With a mistaken bonus of 10, the race player would end at 20 where 15 is expected, and the test fails; from 10 the same mistake can still show 20 and pass. I keep the start at 10 because it is today's check, and because it also covers a bonus that exactly fills the bar.

Saturation needs some care at the lower start. The game limits saturation to the current food level, and bread gives 6. From food 5 the level after bread is 10, so the 6 fits, and the race modifier then brings it to 6.6 just as it does from 10. A start below 1 would clip that value and spoil the comparison. While there, I also assert 6 for the plain player, which currently has only its food checked. Without that, an extra 0.6 reaching a player without a race would pass.

Each combination boots anew, as each race does now, so neither food nor effects carry over between starting levels. The opening comment describes what setFood does and what the last test compares, so it should mention the new helper and the two starting levels. No item code changes. If one of the sharper checks fails, it points at a real fault in an item or a race bonus, and that should be looked at there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items through scripted give, use, attack and tick actions, then reads
  * hunger, effects, inventory and tooltips. setFood gives the server player and the client's player
- * the same starting food and saturation before an item is eaten. The golden dryad apple is covered
- * in survival, with a full inventory and in creative. The last test compares bread eaten by a
- * plain player with bread eaten by two races.
+ * the same starting food and saturation before an item is eaten, and eatHeld also checks the food
+ * level that eating leaves. The golden dryad apple is covered in survival, with a full inventory
+ * and in creative. The last test compares bread eaten by a plain player with bread eaten by two
+ * races, from two starting food levels.
  */
 package mc.sayda.creraces;
 
@@ -39,6 +40,16 @@
 			p.m_36324_().m_38705_(food);
 			p.m_36324_().m_38717_(saturation);
 		}
+	}
+
+	// Eats the held item from the given food level with no saturation and checks the food level
+	// afterwards, so an item that is not used, or only leaves the hand, fails here. Returns the
+	// output of the use and effects commands.
+	private static String eatHeld(ServerPlayer player, String who, int before, int after) throws Exception {
+		setFood(player, before, 0);
+		String out = run("use", "effects");
+		assertEquals(after, player.m_36324_().m_38702_(), who + " from food " + before + ": " + out);
+		return out;
 	}
 
 	@Test
@@ -81,7 +92,9 @@
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertTrue(out.contains("effect minecraft:regeneration amplifier 1"), out);
 		assertEquals(1, count(player, golden));
-		run("give creraces:golden_dryad_apple 5", "use");
+		// An apple that is never eaten would also leave 5, so the use has to feed the player again.
+		run("give creraces:golden_dryad_apple 5");
+		eatHeld(player, "survival player with a stack", 10, 14);
 		assertEquals(5, count(player, golden));
 	}
 
@@ -95,7 +108,10 @@
 		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
 			if (i != player.m_150109_().f_35977_)
 				player.m_150109_().m_6836_(i, new ItemStack(Items.f_42516_, 64));
-		run("use");
+		// An apple thrown out uneaten would also leave 2 held and 1 dropped, so the food level and
+		// the effect have to show that it was eaten.
+		String out = eatHeld(player, "player with a full inventory", 10, 14);
+		assertTrue(out.contains("effect minecraft:regeneration amplifier 1"), out);
 		// The held stack of 3 drops to 2, and exactly 1 apple must appear as a dropped item entity
 		// in the level.
 		assertEquals(2, player.m_21205_().m_41613_());
@@ -109,9 +125,12 @@
 	@Test
 	void goldenDryadAppleInCreativeAddsNothing() throws Exception {
 		ServerPlayer player = Main.boot();
-		// Sets the creative build flag, and with it the stack of 3 is still 3 after a use.
+		// Sets the creative build flag, and with it the stack of 3 is still 3 after a use. The food
+		// level and the effect show that the use did happen.
 		player.m_150110_().f_35937_ = true;
-		run("give creraces:golden_dryad_apple 3", "use");
+		run("give creraces:golden_dryad_apple 3");
+		String out = eatHeld(player, "creative player", 10, 14);
+		assertTrue(out.contains("effect minecraft:regeneration amplifier 1"), out);
 		assertEquals(3, count(player, CreracesModItems.GOLDEN_DRYAD_APPLE.get()));
 	}
 
@@ -149,20 +168,23 @@
 
 	@Test
 	void fairyAndPixieGetTheFoodAgainHumanDoesNot() throws Exception {
-		ServerPlayer player = Main.boot();
-		setFood(player, 10, 0);
-		run("give minecraft:bread", "use");
-		// A plain player eating bread from food 10 reaches 15.
-		assertEquals(15, player.m_36324_().m_38702_());
-		for (double race : new double[]{5.3, 14}) {
-			// Each race boots anew, so food and effects from the previous loop do not carry over.
-			player = Main.boot();
-			setRace(player, race);
-			setFood(player, 10, 0);
-			run("give minecraft:bread", "use");
-			// vanilla: food 15, saturation 6; the race modifier then adds the nutrition and the saturation modifier
-			assertEquals(20, player.m_36324_().m_38702_(), "race " + race);
-			assertEquals(6.6f, player.m_36324_().m_38722_(), 0.001f, "race " + race);
+		// From food 10 the race bonus ends exactly at the maximum of 20, where a larger bonus can be
+		// hidden by the cap. From 5 it ends at 15, which leaves room for a surplus to show.
+		for (int food : new int[]{5, 10}) {
+			ServerPlayer player = Main.boot();
+			run("give minecraft:bread");
+			// A plain player gets 5 food and 6 saturation from bread and nothing on top.
+			eatHeld(player, "plain player", food, food + 5);
+			assertEquals(6f, player.m_36324_().m_38722_(), 0.001f, "plain player from food " + food);
+			for (double race : new double[]{5.3, 14}) {
+				// Each race boots anew, so food and effects from the previous loop do not carry over.
+				player = Main.boot();
+				setRace(player, race);
+				run("give minecraft:bread");
+				// vanilla: 5 food, saturation 6; the race modifier then adds the nutrition and the saturation modifier
+				eatHeld(player, "race " + race, food, food + 10);
+				assertEquals(6.6f, player.m_36324_().m_38722_(), 0.001f, "race " + race + " from food " + food);
+			}
 		}
 	}
 }
